The QR code part of this screen is harder to follow than its job deserves. initView assembles the code text inline among the view setup, setMyQRCode buries the logo download and an anonymous callback inside an else branch, and the bitmap size is written twice as a bare number. Please tidy this so that each step, from account to text to picture, can be read and changed by itself. Behaviour must stay exactly as it is: same code text, log line, bitmap size, logo handling and silent failure, and existing public methods must remain callable as today.

The job of this screen's second half is a short pipeline: take the account, turn it into the code text, optionally fetch a logo, and draw. The present code does all of that correctly, but the steps are folded into each other. I want the structure to show the pipeline, and I want nothing a user or a scanner can observe to move.

The first knot is in initView. Right after setUserAccount(account) it creates a BaseJSONObject, puts the account under WYQRCodeAccount, serializes it, logs the result, and only then calls setMyQRCode. Building a text that a scanner will read is a different concern from filling in text views, and the comment explaining that text sits in the middle of view code. A reader looking for the format has to find it inside a lifecycle-style method.

The second knot is setMyQRCode. The null case is one line, and everything else lives in the else branch: an ImageRequest built through a builder with no options, a DataSource local with a doubly nested generic type, and an anonymous BaseBitmapDataSubscriber with two overrides. That local is used once, to subscribe, and its type is the only reason this method mentions CloseableReference and CloseableImage. The comment above the subscription has to explain both the executor and the failure case, because there is no better place for either.

The third is small: createQRCode passes 284 and 284 to CodeUtils.createImage, and the comment repeats both numbers. The code is meant to be square, yet nothing ties the two arguments together, so somebody changing the size has to touch both and remember the comment too.

For the text, I move the JSON work into a private buildQRCodeContent that takes the account and returns the string. The log call goes with it, since it reports the text that was just generated. initView then reads as one call, setMyQRCode(buildQRCodeContent(account), null). The argument is evaluated before the method runs, so the order stays put: the text is built, the text is logged, the code is drawn.

The entry name becomes a constant, ACCOUNT_KEY, with the same spelling. It is used only once, so this is not about repetition; the name is part of what a scanner receives, and I prefer it at the top with a comment saying so over a literal that looks free to rename. The size becomes QR_CODE_SIZE, used for both width and height, which makes the squareness explicit.

For the logo, I return early when the URI is null, so the fetching code loses a level of nesting. The builder chain collapses to ImageRequest.fromUri(uri), which for a non-null URI does the same thing as newBuilderWithSource(uri).build() with default options. Because the null case has already returned, the fact that fromUri answers null for null never matters here. Chaining subscribe directly onto fetchDecodedImage removes the generic local, and with it two imports, while the builder's import goes for the same reason.

The callback becomes a private inner class, LogoSubscriber, which holds the content and calls createQRCode when the bitmap arrives. I considered keeping it anonymous inside the flattened method, which would be shorter. I prefer the named class because setMyQRCode then says only what is fetched and where the callback runs, while the empty onFailureImpl gets its own explanation next to it. It must stay an inner class and not a static one, since it calls createQRCode on the activity; the anonymous version holds the same implicit reference, so the lifetime picture does not change.

One alternative I reject is a helper that hands the bitmap back to setMyQRCode so that there is a single createQRCode call. The fetch is asynchronous, so that would need either blocking or another callback type. There is also a lifetime reason to keep drawing inside onNewResultImpl: Fresco only guarantees the bitmap for the duration of that callback. Today the logo is used synchronously there, and in the new class it still is.

I also look at the neighbouring reads in initView, where the nickname and the account each go through getInstance().getUserInfo(). Holding that info object in a local would shorten them, but it means naming a type these lines never name, and it has nothing to do with the code itself. I leave those reads alone.

Take an account of a100 as an example. Under the present lines the JSON object gets one entry, WYQRCodeAccount mapped to a100, which probably serializes as {"WYQRCodeAccount":"a100"}; that string is logged, and with a null URI createQRCode runs at once with a null logo and renders at 284 by 284. Under the new lines ACCOUNT_KEY holds the same name, the same object produces the same string and the same log message, the early branch makes the same call, and QR_CODE_SIZE supplies 284 for both dimensions.

Now take the same content with a non-null image URI. Today the else branch requests the image with the activity as caller context and subscribes on UiThreadImmediateExecutorService, and the bitmap reaches createQRCode along with the content. Afterwards the request, the context and the executor are the same, and LogoSubscriber passes on the content it was constructed with. If the fetch fails, both versions do nothing, so the image view keeps what it showed before. That silence may deserve a second look some day, but changing it would be a behaviour change and not a tidy-up.

On compatibility, setMyQRCode and createQRCode keep their names, parameter types and visibility. The final on the content parameter disappears because no anonymous class captures it any more, and that modifier is not part of the signature. The information screen starts this activity through an intent by class, and the generated view binding keeps a target of this type; neither depends on anything I rearrange. The comment at the top of the file says that initView builds the code and that setMyQRCode draws with the logo, so it needs to describe the new division of work.

If a test is added, it should pin the visible contract and not the new private pieces: the decoded text of the drawn code is an object with exactly one entry under WYQRCodeAccount, a null URI sets an image before setMyQRCode returns, and a failed logo fetch leaves the image view untouched. The first matters most, because a slip in the entry name would compile cleanly and still draw a perfectly good-looking code.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and account, and renders a QR code whose text is a
  * JSON object holding that account. onCreate inflates the layout and binds the views, then
- * initView reads all three values from the current user's info and builds the code. setMyQRCode
- * draws the code at once when no logo URI is given; otherwise it fetches the image through Fresco
- * and draws the code with that bitmap as its logo once the image arrives on the UI thread.
+ * initView reads all three values from the current user's info, has buildQRCodeContent turn the
+ * account into the code text and hands that text to setMyQRCode. setMyQRCode draws the code at
+ * once when no logo URI is given; otherwise it fetches the image through Fresco, and
+ * LogoSubscriber draws the code with that bitmap as its logo once the image arrives on the UI
+ * thread.
  * onDestroy asks the SDK to cancel requests tagged with this activity.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -18,14 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.base.util.FenrofenGlideImgHelper;
@@ -37,6 +36,12 @@
 import com.dormelin.weeye.R;
 
 public class MyQRCodeActivity extends BaseActivity {
+
+    // Name of the single entry in the code text. It is part of what a scanner receives, so its
+    // spelling must stay as it is.
+    private static final String ACCOUNT_KEY = "WYQRCodeAccount";
+    // Width and height of the square bitmap the code is rendered into.
+    private static final int QR_CODE_SIZE = 284;
 
     @BindView(R.id.simple_drawee_view_head)
     SimpleDraweeView simpleDraweeViewHead;
@@ -71,15 +76,9 @@
         setNickname(FenrofenUser.getInstance().getUserInfo().getNickName());
         String account = FenrofenUser.getInstance().getUserInfo().getUserAccount();
         setUserAccount(account);
-        // The code text is the serialized JSON object with a single WYQRCodeAccount entry mapped
-        // to the account, so a scanner receives the object rather than the bare account string.
-        BaseJSONObject json = new BaseJSONObject();
-        json.put("WYQRCodeAccount", account);
-        String content = json.toString();
-        Logger.i(TAG,"生成的二维码文本："+content);
         // A null URI takes the synchronous branch, so the code is drawn without a logo before
         // initView returns.
-        setMyQRCode(content, null);
+        setMyQRCode(buildQRCodeContent(account), null);
     }
 
     //========================profile photo===================
@@ -97,36 +96,56 @@
 
 
     //==========================qr code ===================
-    public void setMyQRCode(final String content, Uri uri) {
+    private String buildQRCodeContent(String account) {
+        // The code text is the serialized JSON object with a single ACCOUNT_KEY entry mapped to
+        // the account, so a scanner receives the object rather than the bare account string.
+        BaseJSONObject json = new BaseJSONObject();
+        json.put(ACCOUNT_KEY, account);
+        String content = json.toString();
+        Logger.i(TAG,"生成的二维码文本："+content);
+        return content;
+    }
+
+    public void setMyQRCode(String content, Uri uri) {
         if (uri == null) {
             createQRCode(content, null);
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(request, MyQRCodeActivity.this);
-
-            // The UI-thread executor makes the callbacks run on the main thread, where ivMyQrCode
-            // may be updated. On failure nothing is drawn, and the image view keeps whatever it
-            // showed before.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    createQRCode(content, bitmap);
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource dataSource) {
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            return;
         }
+        // The UI-thread executor makes the callbacks run on the main thread, where ivMyQrCode
+        // may be updated.
+        Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(uri), this)
+                .subscribe(new LogoSubscriber(content),
+                        UiThreadImmediateExecutorService.getInstance());
     }
 
     public void createQRCode(String content, Bitmap logo) {
-        // The code is rendered as a 284 by 284 bitmap, and the logo may be null.
-        Bitmap bitmap = CodeUtils.createImage(content, 284, 284, logo);
+        // The logo may be null, in which case the code is drawn without one.
+        Bitmap bitmap = CodeUtils.createImage(content, QR_CODE_SIZE, QR_CODE_SIZE, logo);
         ivMyQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the code with the fetched image as its logo.
+     */
+    private class LogoSubscriber extends BaseBitmapDataSubscriber {
+
+        private final String content;
+
+        LogoSubscriber(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            // The bitmap is only guaranteed to be valid during this callback, so it is used here.
+            createQRCode(content, bitmap);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource dataSource) {
+            // Nothing is drawn, and the image view keeps whatever it showed before.
+        }
     }
 
     @Override
